If the new password is accepted but the sign-in after it doesn't complete, pressing commit again sends the whole reset a second time with the same verification code. Let the user retry just the sign-in with the password already set, so they aren't stuck on this screen.

`resetPassword` does two jobs in sequence: it sends the reset with `captchaCode`, and its success callback goes on to `loginWithPhone`. Nothing records that the first job is done. If the login then fails, or the user backs out of `LoginPhoneCheckActivity`, the form probably stays open, and the next commit starts again with a full `ResetRequest` carrying the same captcha. The server probably treats that code as used, in which case the user gets an error about a reset that already worked and never reaches the login.

I want the screen to remember the password the server last accepted and, when the same one is committed again, go straight to `loginWithPhone`. A plain "reset done" flag would be simpler, but it would be wrong once the user types something different: that has to remain a real reset. Retrying the login automatically inside the callback would not help someone who left the phone check on purpose and wants to return to it later. Comparing the text covers both cases. The check belongs ahead of `ProgressDlgHelper.openDialog`, because no reset dialog is needed when no reset is sent.

Take "abc123" accepted, followed by a failed login. Today a second commit of "abc123" sends another reset with the old code; with the new lines it only logs in, and the "modify succeeded" toast is not repeated. If the user changes the text to "xyz789", it differs from the remembered value and a reset goes out exactly as now. On a first commit the remembered value is null, so `equals` is false and the flow is unchanged.

One trap is a second reset whose outcome never arrives: the server may or may not have switched passwords, so the older remembered value can't be trusted. I therefore clear it before each request and set it only on success, from the text that was actually sent. It lives only in the activity instance, so a recreated screen falls back to sending the reset. A test should pin down one reset and two logins for a repeated password, and two resets when the password changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a phone number and code from the launching intent, then
  * signs them in with it. The commit button validates both fields, and then resetPassword sends the
- * reset off the main thread. Its success callback chains into loginWithPhone. That either finishes
+ * reset off the main thread, or goes straight to loginWithPhone if that password is already set.
+ * The reset's success callback chains into loginWithPhone too. That either finishes
  * with RESULT_OK or, when getIsImeiExist is "1", first opens LoginPhoneCheckActivity and waits for
  * onActivityResult. The user and phone fields carry state across those callbacks.
  */
@@ -51,6 +52,11 @@
      */
     private User user;
     private String phone;
+    /**
+     * The password the server last accepted on this screen, or null. Committing it again only
+     * retries the login.
+     */
+    private String acceptedPwd;
     @Inject
     AppPreferences accountSession;
     @Inject
@@ -134,10 +140,18 @@
     }
 
     private void resetPassword() {
+        final String password = mEtPwdSetPwd.getText().toString();
+        // This password is already set and only the login is missing, so the code is not sent again.
+        if (password.equals(acceptedPwd)) {
+            loginWithPhone(phone, password);
+            return;
+        }
+        // Until this reset is answered, it is unknown which password the server holds.
+        acceptedPwd = null;
         ProgressDlgHelper.openDialog(this);
         ResetRequest request = new ResetRequest();
         request.phone = phone;
-        request.setPassword(mEtPwdSetPwd.getText().toString());
+        request.setPassword(password);
         request.setCaptcha(captchaCode);
         // The request is flattened to a map, sent on the io scheduler and observed on the main
         // thread, so the callbacks may touch views.
@@ -148,6 +162,7 @@
                     @Override
                     public void onSuccessedCall(BaseResponse<Register> register) {
                         ProgressDlgHelper.closeDialog();
+                        acceptedPwd = password;
                         showToastRes(R.string.me_hint_modify_successed);
                         // The password is read again from the field at callback time and passed as
                         // plain text; loginWithPhone hashes it.
